The onboarding tests only look at the end state: the flag, the started browser and the closing activity are checked after the last click. If opening the screen, or pressing next on the bonus page, already marked onboarding as shown, both tests would still pass, yet a user who left early would never see the location page.

Please make the tests prove that only the last page's next button completes onboarding, and that it opens the browser and nothing else. Also cover reaching the location page by paging directly, going back to the bonus page, and opening an unfinished onboarding again.

The two tests here share one ending, `assertFinishesToTheBrowser`. It finds the next button inside `page_end`, clicks it, and then reads `ONBOARDING_SHOWN`, the started intent and `isFinishing()`. All three are read after the click, and nothing reads them before it. So the tests establish that the state is right at the end, but not that the click is what made it right.

That difference matters because the flag probably decides whether onboarding is offered again. If it were stored too early, somebody who sees the bonus page and leaves would be treated as having finished. They would never reach the location page, and nothing in these tests would object.

A concrete case: suppose the bonus page's next moved the pager to index 1 and also wrote `ONBOARDING_SHOWN` as true. Under the present checks, `getCurrentItem()` gives 1 as expected, the last click opens the browser, `readBoolean` gives true, and the test passes. With the new checks, the flag is read straight after the first click, the value is true where false is required, and the test fails at the step that is wrong.

A second case is the activity storing the flag as soon as it opens. Today that passes in both flows, because true at the end is all that is asked. In the new form the state is checked right after `setup()`, with the pager at index 0, so a true value there fails before any button is touched. This also covers the flow without the bonus page, where there is no intermediate click to hang a check on.

I want one assertion that describes being in the middle of onboarding, rather than four loose checks repeated at each step. `assertShowsPage` takes the expected index and requires that page to be current, the flag to be false, no activity to be waiting in the shadow, and the activity not to be finishing. The existing check that the pager reaches index 1 after the bonus page's next lives on inside it, so nothing that is verified now is lost.

For the started activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter takes the intent off the queue, so a mid-flow check built on it would alter what the ending later reads. Peeking leaves the queue alone, and the ending still takes the first started intent and compares its class name with the brand helper's browser class.

Opening the activity is identical in every test, so it moves into `openOnboarding`, which also makes the first-page assertion. That way a new test cannot forget the starting condition. The alternative is to repeat the build line and the assertion in each method, but with five tests that is more noise than it is worth.

The ending itself gains a precondition: the pager has to be on its last page and onboarding still has to be open. I derive the index from the adapter's count minus one instead of passing it in. With the bonus page the count is 2 and the index 1; without it the count is 1 and the index 0. The same helper then serves both flows without a parameter that each caller would have to keep right.

After the first two of the three existing checks I also require that no second activity is queued. At present only the first started intent is compared, so a click that opened the browser and then something on top of it would pass. Since the first intent has already been taken by then, a null peek means the browser was the only one.

The pager is a second route through the flow that no test takes. A user can move to the location page without touching the bonus page's next, and completion must not depend on that button having been pressed. Calling `setCurrentItem(1)` on the pager stands in for the swipe. It does not simulate touch events, but the gesture belongs to the pager widget, and what I care about is how the activity behaves once the page has changed.

Going backwards deserves its own case too. From index 1 the test sets index 0, checks that nothing has been completed, and clicks the bonus page's next again, expecting index 1. This would catch a handler that only works once, or one that treats a second press as the end of the flow. It relies on the bonus page's view still being attached after the move, which should hold because a pager normally keeps its immediate neighbours.

The last new case is an onboarding that was left halfway. The test opens the activity, advances to the location page, and then opens a fresh instance without finishing the first. The new instance must be on index 0 with the flag false, and must still be able to complete. I do not drive the first one through pause and destroy, because the point is what a new instance finds in the settings, not how teardown behaves. Opening a fresh instance says nothing about rotation either, where saved state may rightly restore the page.

Two smaller points follow. The bonus flow infers its page count from the dots, so I add a direct check that the adapter also holds 2 pages; the flow without the bonus page already reads the adapter. And the opening comment says there are two tests and that the ending checks three things, which stops being true, so it has to describe the cases as they become. The remark about singleton resets stays, and it matters more now that the tests expect false at the start.

The new checks assume that `ONBOARDING_SHOWN` reads as false when nothing has been stored, which is the only sensible default for such a flag but still has to be confirmed by running them. If a check fails on the real activity, I would treat that as a finding about the activity and not loosen the assertion. No production class needs to change for any of this, and the names of both existing tests remain as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of OnboardingActivity's page flow. One test runs with the application's own
- * brand helper. The other runs with NoBonusApplication, whose helper reports an empty features
- * JSON. Both tests end in assertFinishesToTheBrowser, which clicks the last page's next button and
- * checks three things: the onboarding flag, the activity that was started, and that the onboarding
- * activity is finishing. Singletons are reset on both sides of every test so that settings and
+ * Robolectric tests of OnboardingActivity's page flow. Most tests run with the application's own
+ * brand helper and take different ways through the bonus and location pages. One runs with
+ * NoBonusApplication, whose helper reports an empty features JSON. On the way, assertShowsPage
+ * checks that onboarding is still open and not yet recorded as shown. Every test ends in
+ * assertFinishesToTheBrowser, which clicks the last page's next button and checks the onboarding
+ * flag, that the browser is the only activity that was started, and that the onboarding activity
+ * is finishing. Singletons are reset on both sides of every test so that settings and
  * helpers from one run cannot leak into the next.
  */
 package com.fennenex.genactiv.browser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +89,63 @@
     /** With supports_bonus: the bonus page's next shows the location page, whose next opens the browser. */
     @Test
     public void finishingOnboardingWithTheBonusPage() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = openOnboarding();
         // One dot per pager page, so two dots means the bonus page and the location page are both
         // present.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.viewpager_dots)).getChildCount());
+        assertEquals(2, activity.onboardingViewpager.getAdapter().getCount());
 
         // Clicking next on the bonus page is expected to move the pager from index 0 to index 1,
         // the location page.
-        activity.findViewById(R.id.onboarding_first_screen).findViewById(R.id.next).performClick();
-        assertEquals(1, activity.onboardingViewpager.getCurrentItem());
+        clickNextOnBonusPage(activity);
+        assertShowsPage(activity, 1);
 
         assertFinishesToTheBrowser(activity);
+    }
+
+    /** Paging to the location page without the bonus page's next button finishes the same way. */
+    @Test
+    public void finishingOnboardingAfterSwipingPastTheBonusPage() {
+        OnboardingActivity activity = openOnboarding();
+        activity.onboardingViewpager.setCurrentItem(1);
+        assertShowsPage(activity, 1);
+
+        assertFinishesToTheBrowser(activity);
+    }
+
+    /** Going back to the bonus page completes nothing, and its next button leads on again. */
+    @Test
+    public void finishingOnboardingAfterReturningToTheBonusPage() {
+        OnboardingActivity activity = openOnboarding();
+        clickNextOnBonusPage(activity);
+        assertShowsPage(activity, 1);
+
+        activity.onboardingViewpager.setCurrentItem(0);
+        assertShowsPage(activity, 0);
+
+        clickNextOnBonusPage(activity);
+        assertShowsPage(activity, 1);
+
+        assertFinishesToTheBrowser(activity);
+    }
+
+    /** Onboarding left on the location page is not done: a new instance starts at the bonus page. */
+    @Test
+    public void reopeningUnfinishedOnboardingStartsOver() {
+        OnboardingActivity unfinished = openOnboarding();
+        clickNextOnBonusPage(unfinished);
+        assertShowsPage(unfinished, 1);
+
+        OnboardingActivity reopened = openOnboarding();
+        clickNextOnBonusPage(reopened);
+        assertFinishesToTheBrowser(reopened);
     }
 
     /** Without supports_bonus the location page is the only page. */
     @Test
     @Config(application = NoBonusApplication.class)
     public void finishingOnboardingWithoutTheBonusPage() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = openOnboarding();
         // With no supports_bonus key, the adapter is expected to hold just one page, and no view
         // with the first screen's id is present in the activity.
         assertEquals(1, activity.onboardingViewpager.getAdapter().getCount());
@@ -112,7 +154,30 @@
         assertFinishesToTheBrowser(activity);
     }
 
+    /** Opens a new onboarding activity, which has to start on its first page. */
+    private static OnboardingActivity openOnboarding() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertShowsPage(activity, 0);
+        return activity;
+    }
+
+    private static void clickNextOnBonusPage(OnboardingActivity activity) {
+        activity.findViewById(R.id.onboarding_first_screen).findViewById(R.id.next).performClick();
+    }
+
+    /** Checks that the given page is current and that onboarding has not been completed yet. */
+    private static void assertShowsPage(OnboardingActivity activity, int page) {
+        assertEquals(page, activity.onboardingViewpager.getCurrentItem());
+        assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.ONBOARDING_SHOWN));
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertFinishesToTheBrowser(OnboardingActivity activity) {
+        // Onboarding has to be open on its last page, so that only the click below completes it.
+        assertShowsPage(activity, activity.onboardingViewpager.getAdapter().getCount() - 1);
+
         // The page_end view's next button is the one that completes onboarding in both flows.
         View next = activity.findViewById(R.id.page_end).findViewById(R.id.next);
         next.performClick();
@@ -125,6 +190,8 @@
         // NoBonusApplication that is the wrapper, which delegates getBrowserClass to the real
         // brand.
         assertEquals(ApplicationHelper.getBrandHelper().getBrowserClass().getName(), started.getComponent().getClassName());
+        // The browser's intent was taken above, so nothing else may be waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
